Every admin update command always produces an update event, even when it changes nothing. Saving the same roles, resubmitting an unchanged name, setting the mobile to the number the admin already has, re-storing the same login token, or "changing" the password to the current one each append another full snapshot to the event store. Each one also wakes every query-side projection for the admin's channel. An update command that leaves the admin exactly as it is should be accepted quietly and emit no event. Commands that do change something keep producing the same events and metadata as today.

Each update handler in the aggregate follows the same pattern. It calls next(), which copies the stored snapshot `current` into a fresh AdminUpdatedEvent. It overwrites one or two fields from the command and then calls update(), which calls apply with the channelId metadata. Nothing in that path compares the new snapshot with the old one. The event is applied whatever the command contained. Because the update event carries the whole profile, a command that repeats existing values still produces a complete, identical snapshot in the store and a fresh delivery to every event handler downstream.

Take a concrete case. The current snapshot has name "ops" and an AdminUpdateInfoCommand arrives with name "ops". Today next() copies current, setName("ops") changes nothing, and update() applies an AdminUpdatedEvent whose fields all equal current, with channelId attached. After the change, update() sees that nothing differs and returns without applying anything. The command still completes normally, and current stays the same object it was.

A second case is the mobile handler. Suppose the admin's mobile and account login name are both "13800000000" and the command's new mobile is "13800000000". Today the handler builds a new Account copy, sets the same loginAccount and the same mobile, and applies a full event. After the change, the comparison finds mobile, loginAccount, salt and password all equal, so no event is applied. If the stored mobile and loginAccount had ever drifted apart, the loginAccount would differ and the event would still go out. The handler would then bring the two back in step, as its comment promises.

The password handler is the most interesting case. It copies the current account and rehashes the new plain password with the existing salt. md5AndSalt over MD5 of the same password and the same salt gives the same stored hash. So a request to "change" the password to the value it already has produces an account whose three fields equal the current one, and it should emit nothing. When the password really changes, the hash differs and the event is applied exactly as before. The create handler and this one still share the same hashing recipe, and I leave that untouched.

I could put the check in each handler, comparing the command's value against current before calling next(). The code points to a better place, though. Every handler already funnels through update(), and next() deliberately gives each handler a fresh object so that current stays unchanged until apply replaces it. Because of that, update() always has both the old snapshot and the proposed one side by side. A single comparison there covers all six update handlers. It also covers any handler added later that follows the same next() and update() pattern. Per-handler checks would repeat the same logic six times and could drift from what the handler actually writes.

The comparison only needs the fields that handlers actually change. next() copies everything from current, so any field that no handler touches is equal by construction. The fields that can differ are name, roles, mobile, lastLoginToken and the account with its loginAccount, salt and password. AdminUpdatedEvent and Account are filled through BeanUtils.copyProperties and written through setters, so they probably expose matching getters for all of these. That still has to be checked for getName, getRoles, getMobile, getLastLoginToken, getLoginAccount and getPassword. getAccount and getSalt are already called in this file.

The roles field is set straight from command.getRoles(), and its type is not fixed anywhere in the lines I am changing. It may be a collection or an array. Objects.deepEquals handles both. For collections it falls back to equals, and for arrays it compares element by element, so an array of the same role ids is not treated as a change just because it is a new array instance. The other scalar fields use Objects.equals, so a null on both sides counts as equal. A null replacing a value, or a value replacing a null, counts as a change.

Accounts are always different objects after the password and mobile handlers, because those handlers build a new Account and copy into it. Account probably does not define value equality, and I do not want to rely on it. So I compare its three fields explicitly in a small helper. If either account is null, the helper treats them as equal only when both are null. That matches how the other fields behave and avoids dereferencing a missing account.

AdminUpdateCommand replaces name and roles together, and its comment says a null in the command becomes null in the snapshot. That behaviour stays. If the stored name is "ops" and the command sends a null name with the same roles, the name differs and the event goes out with name null. Only when both name and roles equal the current values is nothing applied. I extend its comment to say so, because the comment now describes something the handler does. I give the other update handlers short comments of their own in the same way, including the info, role and login-token handlers, which have none today.

The removal handler and the creation constructor are not part of this. Removal always applies AdminRemovedEvent, since removing is never a no-op for a live aggregate. Creation always applies AdminCreatedEvent. The event sourcing handlers stay as they are. When update() skips apply, on(AdminUpdatedEvent) simply does not run and current keeps its previous value. That is the correct state, because nothing changed.

What callers see changes in only one way. Command handlers still return void, and a no-op command completes without an exception, so anything sending these commands gets the same result as today. The difference shows up on the event side. Projections and other listeners no longer receive an AdminUpdatedEvent for a command that changed nothing. Any query-side logic that used an update event as a signal that "someone touched this admin", for example to refresh a modified timestamp, would no longer fire for such commands. That is the point of the change, and the task states it. The stored event format, the metadata key and the event types stay the same, so existing streams replay exactly as before.

Two comments need to be kept accurate. The header describes every update handler as applying its result through update(), and the class comment says update events carry the full profile. Both stay true, but each now needs the added fact that unchanged commands produce no event. The comment inside next() should also say why leaving current untouched matters now, since the comparison depends on it. The new comparison uses java.util.Objects, which means one new import next to UUID.

A test should pin down both sides. With a fixture that has the created event applied, each update command that repeats the current values should expect no events. That includes the same name, the same roles, the same mobile, the same token and the same password. The same commands with one differing value should expect exactly one AdminUpdatedEvent carrying the channelId metadata. Further cases should cover AdminUpdateCommand with a null name against a non-null stored name, which must still emit, and a roles value equal in content to the stored one but held in a different instance, which must not. A final case should apply a real update followed by the same command again, expecting one event and then none, to show that the comparison runs against the latest applied snapshot and not the creation state.

@@ -2,7 +2,8 @@
  * Event-sourced admin aggregate that turns admin commands into created, updated and removed
  * events. Every update handler copies the stored snapshot through next(), changes a few fields and
  * applies the result through update(), which attaches the channelId held since creation as
- * metadata. The event sourcing handlers rebuild id, channelId and the current snapshot, so
+ * metadata. update() applies nothing when the new snapshot equals the current one, so a command
+ * that changes nothing produces no event. The event sourcing handlers rebuild id, channelId and the current snapshot, so
  * creation must come first and each later change builds on the last applied snapshot. Removal
  * marks the aggregate deleted, after which Axon no longer loads it for commands.
  */
@@ -26,6 +27,7 @@
 import com.yn.channel.common.util.MD5Utils;
 import com.yn.channel.infrastructure.util.BeanUtils;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +39,7 @@
 
 /**
  * 管理员聚合. 每个事件都带上管理员所属渠道的元数据 channelId, 供查询端使用;
- * 更新事件带管理员的全部资料
+ * 更新事件带管理员的全部资料; 资料没有变化的命令不产生任何事件
  */
 @Aggregate
 public class Admin {
@@ -89,6 +91,7 @@
 
     /**
      * Replaces name and roles together. A null in the command becomes null in the new snapshot.
+     * When both name and roles already equal the current values, no event is applied.
      */
     @CommandHandler
     public void handle(AdminUpdateCommand command) {
@@ -98,6 +101,9 @@
         update(event);
     }
 
+    /**
+     * Replaces the name only. Sending the current name again applies no event.
+     */
     @CommandHandler
     public void handle(AdminUpdateInfoCommand command) {
         AdminUpdatedEvent event = next();
@@ -105,6 +111,10 @@
         update(event);
     }
 
+    /**
+     * Replaces the roles only. Roles equal in content to the current ones, even when held in a
+     * different collection or array instance, apply no event.
+     */
     @CommandHandler
     public void handle(AdminSaveRoleCommand command) {
         AdminUpdatedEvent event = next();
@@ -114,7 +124,8 @@
 
     /**
      * Copies the current account first so that loginAccount and salt stay. Only the password is
-     * rehashed, using the old salt.
+     * rehashed, using the old salt. The same plain password with the same salt gives the same
+     * hash, so setting the password to its current value applies no event.
      */
     @CommandHandler
     public void handle(AdminUpdatePasswordCommand command) {
@@ -128,7 +139,8 @@
 
     /**
      * The new mobile becomes both the admin's mobile and the account login name, which keeps the
-     * two in step.
+     * two in step. When both already hold the new mobile, no event is applied; when only one of
+     * them does, the event still goes out and brings the other back in step.
      */
     @CommandHandler
     public void handle(AdminUpdateMobileCommand command) {
@@ -141,6 +153,9 @@
         update(event);
     }
 
+    /**
+     * Records the last login token. Storing the token already held applies no event.
+     */
     @CommandHandler
     public void handle(AdminUpdateLastLoginTokenCommand command) {
         AdminUpdatedEvent event = next();
@@ -158,15 +173,49 @@
     /** 以当前资料为底的更新事件 */
     private AdminUpdatedEvent next() {
         // A fresh event object filled from current. Setters on it leave current untouched until
-        // apply replaces the snapshot.
+        // apply replaces the snapshot, which lets update() compare the two before applying.
         AdminUpdatedEvent event = new AdminUpdatedEvent();
         BeanUtils.copyProperties(current, event);
         return event;
     }
 
+    /**
+     * Applies the event only when it differs from the current snapshot. A command that would leave
+     * the admin as it is completes without any event.
+     */
     private void update(AdminUpdatedEvent event) {
+        if (!differs(event)) {
+            return;
+        }
         // Every update event goes out with the channelId recorded at creation in its metadata.
         apply(event, MetaData.with("channelId", channelId));
+    }
+
+    /**
+     * 判断更新事件与当前资料是否有差别. Only the fields the handlers change are compared: name,
+     * roles, mobile, lastLoginToken and the account. Every other field is copied from current by
+     * next() and can never differ. Roles use deepEquals so that an array with the same elements
+     * counts as unchanged.
+     */
+    private boolean differs(AdminUpdatedEvent event) {
+        return !Objects.equals(current.getName(), event.getName())
+                || !Objects.deepEquals(current.getRoles(), event.getRoles())
+                || !Objects.equals(current.getMobile(), event.getMobile())
+                || !Objects.equals(current.getLastLoginToken(), event.getLastLoginToken())
+                || !sameAccount(current.getAccount(), event.getAccount());
+    }
+
+    /**
+     * Compares two accounts field by field, since the handlers always build a new Account object.
+     * Two missing accounts are equal; one missing account differs from a present one.
+     */
+    private static boolean sameAccount(Account left, Account right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return Objects.equals(left.getLoginAccount(), right.getLoginAccount())
+                && Objects.equals(left.getSalt(), right.getSalt())
+                && Objects.equals(left.getPassword(), right.getPassword());
     }
 
     /**
